Address lookups can be answered to the wrong caller. When coordinates are not cached, the result comes back later from a network callback and is sent to whichever receiver the service stored last. If the service has started handling another intent by then, the first caller never gets its address. The second caller gets a bundle for someone else's service id. Each lookup should always report to the receiver that came with its own intent, whatever arrives in between. Result codes, bundle contents and the cache behaviour should stay as they are.

Today onHandleIntent reads the receiver extra into the protected field `receiver` and passes `this` as the AddressSearchingResult to requestAddressFromLocation. Every result, whether the error for missing coordinates, a cache hit or a network answer, ends in deliverResultToReceiver. That method calls `receiver.send(resultCode, bundle)` on the field. The field comment already warns that the method uses whatever value the field holds at the moment a result is sent, and that is the problem.

A cache hit is answered synchronously inside onHandleIntent, so there the field still holds the right receiver. A cache miss goes through Request.INSTANCE.makeRequest. The Response.Listener and ErrorListener run later, probably on the main thread, after onHandleIntent has already returned. The IntentService then moves on to the next queued intent on its worker thread and overwrites `receiver`. When the first response finally arrives, the callbacks read the field and send the first request's result to the second caller.

Take two intents queued on the same service instance. Intent A carries service id 3, receiver RA and uncached coordinates, so a request goes out. Intent B carries service id 5 and receiver RB, and its coordinates hit the cache. B is handled and RB correctly gets code 0 with SERVICE_ID 5. Then A's response arrives. Under the present lines RB also receives A's bundle with SERVICE_ID 3, and RA receives nothing. After the change RA receives code 0, or code 1, with SERVICE_ID 3, and RB receives only its own result.

There is also a visibility concern. The field is written on the worker thread and read on the thread the listeners run on, with no synchronization. Even without a second intent, nothing guarantees the reading thread sees the latest write. Holding the receiver in a final local that an anonymous class captures avoids both problems, because the captured value is fixed when the callback object is created.

The cleanest cut is where the callback is chosen. requestAddressFromLocation already takes an AddressSearchingResult parameter and routes everything through it. Instead of passing `this`, onHandleIntent can build a small per-intent AddressSearchingResult that captures that intent's receiver and delivers to it. requestAddressFromLocation itself, the cache check, prepareRequest and the parsing stay untouched, because none of them know about receivers.

For that, deliverResultToReceiver has to take the target receiver as a parameter instead of reading the field. The work in onAddressFoundedResponse, which takes the first address and builds the four fragments, moves into a private helper that also takes the target. The per-intent callback and the service's own override can then share the fragment order: street line, locality, postal code, country. The error path likewise sends code 1 with a null list and the service id to the given target.

One alternative the code suggests is to keep passing `this` and make the field volatile, or to synchronize on it. That fixes visibility but not the mix-up: the value would still be the latest receiver, not the one belonging to the request. Another is to change AddressSearchingResult to carry a receiver. That interface is defined elsewhere and other code probably implements or calls it, so its signatures stay as they are. A third is to block onHandleIntent until Volley answers. That would change the threading model and risk deadlock if the listener is posted to the main thread. The captured callback is the smallest change that ties each result to its own caller.

The class still implements AddressSearchingResult, and `receiver` stays a protected field. Subclasses or other code may rely on both, so onHandleIntent keeps assigning the field. The two public overrides keep working and still report to the field, exactly as before, for anyone who calls them directly. Only the service's own flow stops going through them. The class javadoc, which says the service passes itself as the callback, and the field comment, which describes the old delivery, both become false and need rewording.

The missing-coordinates branch still sends code 1 with service id 0, as it does now. It now sends to the local receiver of that intent, which is the same object the field holds at that moment, so nothing observable changes there. The null-receiver guard stays. It checks the local, which equals the field just assigned.

What a caller sees otherwise stays the same. The bundle still holds the string list under RESULT_DATA_KEY and the id under SERVICE_ID. The result codes stay 0 and 1. A VolleyError is still not forwarded. The stored checksum and coordinates are saved at the same moment and under the same keys as today. The anonymous class overrides both interface methods with `public`, as interface methods require. It captures `target` as a final parameter, which the Java level this Android code uses needs.

A test should queue two intents on one service instance with distinct receivers and service ids. The first should have uncached coordinates and a request layer that holds its listener back, and the second should be a cache hit. After releasing the first listener, it should assert that each receiver got exactly one send, carrying its own SERVICE_ID. It should also check that a network error for the first intent reaches its receiver with code 1 and a null list, and that the missing-coordinates case still yields code 1 with id 0.

No new imports are needed. ResultReceiver, VolleyError, Address and List are already imported, and AddressSearchingResult lives in the same package.

@@ -37,15 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * The service is its own AddressSearchingResult and passes this as the callback, so results are
- * delivered through its own two overrides.
+ * The service is an AddressSearchingResult, but for each handled intent it passes a separate
+ * callback that keeps that intent's receiver, so a late network response is still delivered to the
+ * caller that asked for it.
  */
 public class IntentServiceLocationAddress extends IntentService implements AddressSearchingResult{
 
     private static final String TAG = "IntentServiceLocAdd";
     /**
-     * Set for each handled intent. deliverResultToReceiver uses whatever value the field holds at
-     * the moment a result is sent.
+     * Set for each handled intent to that intent's receiver. Results of a request are not sent
+     * through this field, because the network response can arrive after a later intent has
+     * replaced it; only the service's own AddressSearchingResult overrides report to it.
      */
     protected ResultReceiver receiver;
 
@@ -56,14 +58,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        receiver = intent.getParcelableExtra("cz.talsazo.myjablotron.fragments.logbook.intent.RECEIVER");
+        // The receiver is kept locally and handed down with the request, so a response that
+        // arrives after the next intent has been handled still reaches the caller that asked.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra("cz.talsazo.myjablotron.fragments.logbook.intent.RECEIVER");
+        receiver = resultReceiver;
         // Defaults to 0 when the extra is absent. It keys the cached checksum and coordinates in
         // StoreHelper and is echoed back in each result bundle.
         int serviceId = intent.getIntExtra("cz.talsazo.myjablotron.fragments.logbook.intent.SERVICE_ID", 0);
 
 
         // Without a receiver there is no one to report to, so the intent is dropped after logging.
-        if (receiver == null) {
+        if (resultReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
@@ -74,11 +79,11 @@
             Log.wtf(TAG, "zapomnels poslat souradnice.");
             // Missing coordinates are reported as failure code 1 with service id 0, not the id
             // from the intent.
-            deliverResultToReceiver(1, null,0);
+            deliverResultToReceiver(resultReceiver, 1, null,0);
             return;
         }
 
-        requestAddressFromLocation(latLng,serviceId, this);
+        requestAddressFromLocation(latLng,serviceId, createResultCallback(resultReceiver));
 
     }
 
@@ -263,8 +268,31 @@
         return addressList;
     }
 
+    /**
+     * Wraps the receiver of one intent so that the results of that request are sent to it and not
+     * to whatever receiver the service holds when the network response arrives.
+     */
+    private AddressSearchingResult createResultCallback(final ResultReceiver target) {
+        return new AddressSearchingResult() {
+            @Override
+            public void onAddressFoundedResponse(int serviceId, List<Address> addresses) {
+                deliverAddresses(target, serviceId, addresses);
+            }
+
+            @Override
+            public void onErrorResponse(int serviceId, VolleyError error) {
+                // The VolleyError is not passed on; the receiver only gets code 1 and the service id.
+                deliverResultToReceiver(target, 1, null, serviceId);
+            }
+        };
+    }
+
     @Override
     public void onAddressFoundedResponse(int serviceId, List<Address> addresses) {
+        deliverAddresses(receiver, serviceId, addresses);
+    }
+
+    private void deliverAddresses(ResultReceiver target, int serviceId, List<Address> addresses) {
 
         // Only the first address is used. Its fragments are sent in the fixed order street line,
         // locality, postal code, country.
@@ -278,10 +306,10 @@
             addressFragments.add(address.getPostalCode());
             addressFragments.add(address.getCountryName());
 
-            deliverResultToReceiver(0, addressFragments, serviceId);
+            deliverResultToReceiver(target, 0, addressFragments, serviceId);
 
         } else {
-            deliverResultToReceiver(1, null, serviceId);
+            deliverResultToReceiver(target, 1, null, serviceId);
         }
     }
 
@@ -289,17 +317,18 @@
     public void onErrorResponse(int serviceId, VolleyError error){
 
         // The VolleyError is not passed on; the receiver only gets code 1 and the service id.
-        deliverResultToReceiver(1, null, serviceId);
-    }
-
-    /**
-     * On failure message is null, so the bundle holds a null list under the result key.
-     */
-    private void deliverResultToReceiver(int resultCode, ArrayList<String> message, int serviceId) {
+        deliverResultToReceiver(receiver, 1, null, serviceId);
+    }
+
+    /**
+     * On failure message is null, so the bundle holds a null list under the result key. The
+     * result is sent to the given target, which is the receiver of the intent being answered.
+     */
+    private void deliverResultToReceiver(ResultReceiver target, int resultCode, ArrayList<String> message, int serviceId) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("cz.talsazo.myjablotron.fragments.logbook.intent.RESULT_DATA_KEY", message);
         bundle.putInt("cz.talsazo.myjablotron.fragments.logbook.intent.SERVICE_ID", serviceId);
-        receiver.send(resultCode, bundle);
+        target.send(resultCode, bundle);
 
 
     }
